The older-device profile screen is only checked for what it displays. Nothing checks that it offers the right buttons and options menu for alice herself, a friend, a user she blocked and a stranger. Nothing checks that a friend request sent from it, and then cancelled, reaches the backend and brings the screen back as itself. That screen is what users on old devices get, so a regression there would go unnoticed. Cover it the same way the main profile is covered: the same relation checks, and the same request round trip through the reload.

The test class drives the profile screen through a handful of static helpers. `open` builds the activity from an intent and waits until the info tab shows the full name. `options` clicks the options button and reads the popup's item ids, or returns null when the button is hidden. `choose` clicks an item by id. `reloaded` waits for the finished instance, takes the next started intent and opens the replacement.

All four are typed to `ProfileActivity`. `open` calls `Robolectric.buildActivity(ProfileActivity.class, intent)`. `options` and `choose` take a `ProfileActivity` parameter. `reloaded` asserts that the restarted component is `ProfileActivity` and returns one.

The older-device variant, `ProfileActivityForApiUnder19`, shares the fragments: its test reads `info(profile)` and `fragment(profile, UserFriendsFragment.class)` the same way. But its display test builds it by hand and checks a few display facts: the action bar title, the cover bitmap, four tabs, the message button and one friend row. Nothing exercises its relation logic: which buttons show, what the menu offers, or what happens when a relation changes.

That gap follows directly from the helper signatures. Nobody can pass the variant to `options`, `choose` or `reloaded`. So anyone writing such a test today would have to copy those helpers.

The underlying helpers need very little from the activity. `info` and `fragment` already accept a `FragmentActivity`. `options` and `choose` only call `info(profile)` and click views, so widening their parameter to `FragmentActivity` costs nothing. Existing calls pass `ProfileActivity` instances, which still fit.

For `open`, I keep the current two-argument form so every existing call stays as it is. It delegates to a new overload that takes the screen class, generic in `T extends FragmentActivity`. The lambda passed to `waitUntil` captures the local `profile`, which stays effectively final.

`reloaded` needs the most thought. Today it hard-codes `ProfileActivity.class.getName()` in the assertion and reopens via `open(again, ...)`, which always builds a `ProfileActivity`. I make it generic as `<T extends FragmentActivity> T reloaded(T profile, String fullName)`. It asserts that the restarted component equals `profile.getClass().getName()` and reopens with `(Class<T>) profile.getClass()`, under a suppressed unchecked warning.

For the existing callers, T is inferred as `ProfileActivity`. They still get a `ProfileActivity` back, and the assertion compares the same class name as before, so nothing is loosened. For the variant, the check becomes stricter in a useful way. A reload must come back as the older-device screen itself, not fall through to the main screen. Otherwise an old device would suddenly be handed the collapsing-toolbar layout.

I considered the alternative of taking the expected class as a separate argument to `reloaded`. Deriving it from the instance is simpler for callers, and it states the real rule: the screen restarts itself. The variant being the same class as the finished instance is exactly what the comment "finished and started again with its intent" promises.

A small intent builder for the variant, mirroring `profileIntent`, saves repeating the `new Intent(..., ProfileActivityForApiUnder19.class).putExtra("userID", ...)` expression. The existing display test then opens through the generic `open` instead of building and waiting by hand. Its wait condition is the same full-name check, so that test keeps every assertion it has.

The offline test further down builds the same intent by hand. I leave it alone: it deliberately never waits for a name, because the user is unreachable there.

The first new test mirrors four rows of the relation matrix on the variant. Alice's own profile shows Edit, hides Message and offers `ids(R.id.deactivate)`. Bob, as a friend, shows Message, hides Add Friend and offers `ids(R.id.UnFriend, R.id.block)`. Carol, blocked by alice, hides Add Friend and offers only `ids(R.id.UnBlock)`. Frank, a stranger, shows Add Friend and Message, and `options` returns null.

I skip pending requests and users who blocked alice. The goal is the shared relation branching, and the main matrix test already covers all seven cases on the primary screen. The four I keep exercise four distinct menu shapes: own account, friend, blocked, and no menu.

The second new test is the request round trip. Alice taps Add Friend on bob, and `reloaded` returns a `ProfileActivityForApiUnder19`. Bob's `friends/requests/1` list then has size 1, and the menu is `ids(R.id.cancel)`. Choosing cancel reloads again. Add Friend is visible once more, and bob's list has size 0.

As a concrete example of the change in `reloaded`, take a variant instance that finishes and starts an intent for `ProfileActivityForApiUnder19`. Today's code would fail with an expected `...profile.ProfileActivity` against an actual `...profile.ProfileActivityForApiUnder19`, even though that is the correct behaviour. With the new code the names match and the replacement is built from the same class. For a `ProfileActivity` instance that restarts a `ProfileActivity`, both versions assert the same string and return the same type.

Edge cases: the unchecked cast is safe, because `getClass()` of a T is always a `Class` of some subtype of T, and the instance Robolectric hands back is of the built class. `shadowOf(profile)` with a generic `T extends FragmentActivity` still resolves to the activity shadow, as it does for `mine.get()` elsewhere in the file. The comment on `reloaded` about going on with the returned instance stays true and stays in place. The doc comment on `options` still describes the ids it answers, and I leave its null convention untouched.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * The same intent for the older-device variant, ProfileActivityForApiUnder19, which its callers
+     * start with the same "userID" extra.
+     */
+    static Intent oldDeviceIntent(int userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileActivityForApiUnder19.class).putExtra("userID", userId);
+    }
+
+    /**
      * Scans the activity's attached fragments and returns the first one of the given type. If none
      * is attached it fails the test with an AssertionError naming the type.
      */
@@ -111,9 +119,17 @@
 
     /** Starts the profile and waits until its info tab shows the user's name. */
     static ProfileActivity open(Intent intent, String fullName) throws Exception {
+        return open(ProfileActivity.class, intent, fullName);
+    }
+
+    /**
+     * Starts the given profile screen, ProfileActivity or its older-device variant, and waits until
+     * its info tab shows the user's name.
+     */
+    static <T extends FragmentActivity> T open(Class<T> type, Intent intent, String fullName) throws Exception {
         // setup() takes the activity through create, start and resume. The wait covers the
         // asynchronous load of the user.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        T profile = Robolectric.buildActivity(type, intent).setup().get();
         TestBackend.waitUntil(() -> fullName.equals(text(info(profile), R.id.FullName)));
         return profile;
     }
@@ -138,7 +154,7 @@
     }
 
     /** Opens the options menu of the info tab; answers the ids of the items it offers. */
-    static List<Integer> options(ProfileActivity profile) {
+    static List<Integer> options(FragmentActivity profile) {
         // A hidden options button yields null rather than an empty list. The tests use null to
         // mean no menu is offered at all.
         View option = info(profile).findViewById(R.id.optionBtn);
@@ -157,7 +173,7 @@
     }
 
     /** Picks an item of the options menu, as a tap on it does. */
-    static void choose(ProfileActivity profile, int itemId) {
+    static void choose(FragmentActivity profile, int itemId) {
         // Clicking the button builds the popup, and its item listener is then called directly with
         // the item found by id.
         info(profile).findViewById(R.id.optionBtn).performClick();
@@ -165,16 +181,21 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
-    /** Waits until the profile reloads itself (finished and started again with its intent). */
-    static ProfileActivity reloaded(ProfileActivity profile, String fullName) throws Exception {
+    /**
+     * Waits until the profile reloads itself (finished and started again with its intent). The
+     * replacement must be the same screen class as the finished one, so the older-device variant
+     * reloads into itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends FragmentActivity> T reloaded(T profile, String fullName) throws Exception {
         // A relation change finishes the current instance. Only after that is the replacement
         // intent queued.
         TestBackend.waitUntil(profile::isFinishing);
         Intent again = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(profile.getClass().getName(), again.getComponent().getClassName());
         // The restarted profile is opened again from the same intent and waited on until it shows
         // the name. Tests must go on with the returned instance, not the finished one.
-        return open(again, fullName);
+        return open((Class<T>) profile.getClass(), again, fullName);
     }
 
     /**
@@ -453,12 +474,10 @@
     public void theScreenForOldDevicesShowsTheProfile() throws Exception {
         People.befriend(alice, bob);
         People.upload("users/update", TestBackend.token(bob), new Object[]{"UserCover", People.png(0xCC6633)});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivityForApiUnder19.class)
-                .putExtra("userID", TestBackend.id(bob));
         // The older-device variant takes the same "userID" extra. It shows the name in the support
         // action bar, not a collapsing toolbar.
-        ProfileActivityForApiUnder19 profile = Robolectric.buildActivity(ProfileActivityForApiUnder19.class, intent).setup().get();
-        TestBackend.waitUntil(() -> "bobby Tester".equals(text(info(profile), R.id.FullName)));
+        ProfileActivityForApiUnder19 profile = open(ProfileActivityForApiUnder19.class,
+                oldDeviceIntent(TestBackend.id(bob)), "bobby Tester");
         assertEquals("bobby Tester", profile.getSupportActionBar().getTitle().toString());
         // The uploaded cover is loaded, not the letter drawable that stands in when there is none.
         ImageView cover = (ImageView) profile.findViewById(R.id.userProfileCover);
@@ -469,6 +488,56 @@
         // 2 rows: the leading row plus alice, bob's only friend.
         TestBackend.waitUntil(() -> friends.getAdapter().getItemCount() == 2);
         assertEquals("alice Tester", text(Screens.row(friends, 1), R.id.UserName));
+    }
+
+    @Test
+    public void theScreenForOldDevicesFitsTheButtonsAndOptionsToEachRelation() throws Exception {
+        // The older-device variant offers the same buttons and menus as the main screen: alice
+        // herself, bob as a friend, carol blocked by her and frank a stranger.
+        JsonObject carol = TestBackend.register("carol");
+        JsonObject frank = TestBackend.register("frank");
+        People.befriend(alice, bob);
+        TestBackend.post("friends/block", TestBackend.token(alice), "userID", String.valueOf(TestBackend.id(carol)));
+
+        ProfileActivityForApiUnder19 mine = open(ProfileActivityForApiUnder19.class,
+                oldDeviceIntent(TestBackend.id(alice)), "alice Tester");
+        assertEquals(View.VISIBLE, shown(info(mine), R.id.EditProfileBtn));
+        assertEquals(View.GONE, shown(info(mine), R.id.MsgProfileBtn));
+        assertEquals(ids(R.id.deactivate), options(mine));
+
+        ProfileActivityForApiUnder19 friend = open(ProfileActivityForApiUnder19.class,
+                oldDeviceIntent(TestBackend.id(bob)), "bobby Tester");
+        assertEquals(View.VISIBLE, shown(info(friend), R.id.MsgProfileBtn));
+        assertEquals(View.GONE, shown(info(friend), R.id.AddFriendProfileBtn));
+        assertEquals(ids(R.id.UnFriend, R.id.block), options(friend));
+
+        ProfileActivityForApiUnder19 blocked = open(ProfileActivityForApiUnder19.class,
+                oldDeviceIntent(TestBackend.id(carol)), "carol Tester");
+        assertEquals(View.GONE, shown(info(blocked), R.id.AddFriendProfileBtn));
+        assertEquals(ids(R.id.UnBlock), options(blocked));
+
+        ProfileActivityForApiUnder19 stranger = open(ProfileActivityForApiUnder19.class,
+                oldDeviceIntent(TestBackend.id(frank)), "frank Tester");
+        assertEquals(View.VISIBLE, shown(info(stranger), R.id.AddFriendProfileBtn));
+        assertEquals(View.VISIBLE, shown(info(stranger), R.id.MsgProfileBtn));
+        assertNull("no options for a stranger", options(stranger));
+    }
+
+    @Test
+    public void theScreenForOldDevicesSendsARequestThenCancelsIt() throws Exception {
+        ProfileActivityForApiUnder19 profile = open(ProfileActivityForApiUnder19.class,
+                oldDeviceIntent(TestBackend.id(bob)), "bobby Tester");
+        // Adding a friend reloads the variant into itself, not into the main screen.
+        info(profile).findViewById(R.id.AddFriendProfileBtn).performClick();
+        ProfileActivityForApiUnder19 pending = reloaded(profile, "bobby Tester");
+        assertEquals(1, TestBackend.list("friends/requests/1", TestBackend.token(bob)).size());
+        assertEquals(ids(R.id.cancel), options(pending));
+
+        // Cancelling reloads it again, back to stranger state with bob's request list empty.
+        choose(pending, R.id.cancel);
+        ProfileActivityForApiUnder19 stranger = reloaded(pending, "bobby Tester");
+        assertEquals(View.VISIBLE, shown(info(stranger), R.id.AddFriendProfileBtn));
+        assertEquals(0, TestBackend.list("friends/requests/1", TestBackend.token(bob)).size());
     }
 
     @Test
